The FAQ question-list tests cover the happy path but leave its paging edges unchecked. The first test's comment says the "01" list ends after its second page, yet nothing asserts that a further load-more adds nothing. Nothing checks that a failed refresh keeps the rows already shown. Nothing checks that an upward pull after a failed first page asks for page one again rather than page two. The rotation test covers only the tabbed screen, not the question list and its "type" extra. These are the places where a paging counter most easily drifts, so the tests should cover them.

Every case in this class that touches the question list starts from the "01" list. It counts 10 rows, pages once, and sees 11. The comment in faqListPagesAndOpensAnAnswer draws a conclusion from that: "this list ends after its second page". No assertion backs the conclusion. If the screen kept asking for page three and the server returned page two again, the list could grow to 12. If a stale page number made it re-append the eleventh question, the count would grow too. No test would notice either. I want the end of the list pinned down.

The simplest sharpening is in faqListPagesAndOpensAnAnswer itself. Right after the count reaches 11, a second loadMore(root) should leave it at 11. Today the test goes from 10 to 11 and then clicks row 10. With the extra step it goes 10, then 11, then 11 again, and still clicks row 10. Position 10 exists in both versions, so the answer checks further down stay valid.

loadMore is one way to trigger paging. The refresh layout's upward drag is another, and faqPagingGetsPastAFailedPage already uses it through pull with a negative dy. I want a separate case that only drags. It starts ZqQuestionActivity with the "01" extra, drags up three times, then drags down, then drags up again. The expected counts are 10, then 11, then 11 after the two further drags, then 10 after the downward refresh, then 11. This checks three things at once: the end is respected, a refresh really goes back to the first page instead of keeping the eleven rows, and paging works again after that refresh. I use the same intent shape the existing paging test uses, so I am not relying on anything new about how the activity reads its type.

faqPagingGetsPastAFailedPage already has the most interesting sequence. It makes a load-more fail while offline and then checks that an upward pull retries the same page and reaches 11. It stops there. A retry that bumps the page counter once too often would also reach 11 on that pull, and would only show itself on the next one. So I add one more upward pull and require 11 again. That catches both a repeated page (12 rows) and a counter that has moved past the end.

The failed-refresh case is missing entirely. offline probably runs the given lambda with requests failing, as the existing test's comment describes for load-more. If I wrap a downward pull in it after the list holds 11 rows, the contract I expect is this. The rows already on screen stay, so the count is 11, not 0 and not 10. The failure does not reset the paging position either, so an upward pull right after still finds nothing more and stays at 11. A later successful downward pull brings the first page back, so the count is 10. Someone might argue for clearing the list when a refresh starts. But the existing test already expects a failed load-more to leave its 10 rows alone, and a refresh treated the same way is the consistent reading.

The mirror case is a first page that fails. The existing test removes "faqs" from the server state, sees 0 rows, restores it, and recovers with a downward pull. It never tries the other gesture for that recovery. With 0 rows loaded, an upward pull after restoring "faqs" must ask for the first page. If the page counter had already moved to two when the failed page-one request went out, the upward pull would fetch page two. That is the single-row page, so the count would be 1 instead of 10. The new case restores the state, pulls upward, expects 10, pulls upward again, and expects 11. I reuse the same remove and add calls on server.state() and the same JsonElement holder as the existing test, so the server's stored shape is untouched. The removed element goes back unchanged, exactly as before.

Rotation is the other gap. rotatedFaqTabsKeepTheirClassifications builds FaqListActivity through a controller so recreate() can rebuild it. The question list gets its meaning from the "type" extra, though, and no test rebuilds it. Robolectric.buildActivity has an overload that takes an Intent, so I can pass new Intent().putExtra("type", "01") the same way start() is given one. Before recreating, I page once so the pre-rotation list is not just the fresh state.

After the rebuild I assert three things. The "个体问题" title is still there. The list shows 10 rows, because the rebuilt activity probably loads its first page again. A loadMore then reaches 11, and row 10 opens the same answer the first test checks, "一个人可以注册多个个体户吗？". The title alone would pass if the intent survived but paging state leaked across the rebuild. The row counts alone would pass if the type were dropped and some other list happened to have ten entries. The answer text ties the two together.

I considered asserting 11 rows right after recreate, as if the loaded page survived. I decided against it. Nothing in this file says the screen saves its rows, and a test should not invent that requirement. Refetching the first page is the behaviour the other cases already imply for a fresh screen.

I also considered clicking a question inside FaqListActivity to open its answer. There may be more than one rv_list under that decor view, one per tab, and findViewById would return whichever comes first. That makes a row-based assertion there fragile, so I leave the tabbed screen's checks as they are.

Every new case uses only helpers the class already calls in the same way: start, next, click, row, rows, loadMore, pull, settle, offline, withText, text, and server.state(). ActivityController, Robolectric, Intent and JsonElement are already imported, so no import changes. Each case starts its own activity and touches the server state only through remove and add, so the order the cases run in does not matter.

The class header lists what the tests cover. After these cases it is wrong in two places. It does not mention the end of the list, the failed refresh, or the rebuilt question list. It also says "One test" removes and restores the "faqs" entry, but now two do. I rewrite that paragraph so it describes the class as it will be. The existing comments in the first test and the paging test stay true with the extra assertions, and I add short comments next to the new steps in the same voice.

No existing assertion is removed or relaxed. The only changes to existing tests are extra steps right after they reach 11, and each step asserts a count that is already reached just before it.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the FAQ screens end to end: reaching a question list from the home
- * banner or the service icon, paging and recovering from a failed page, keeping both
- * classification tabs across a rebuild, and the customer-service popup with its dial sheet. Each
- * test starts an activity, navigates with clicks and the list and banner helpers imported from
- * HomeTest, then checks rendered text and row counts that come from the test server's state. One
- * test removes and restores the server's "faqs" entry so that a request first fails and then
- * succeeds.
+ * banner or the service icon, paging up to the last page and no further, recovering from a failed
+ * page or a failed refresh, keeping both classification tabs and the question list's type across
+ * a rebuild, and the customer-service popup with its dial sheet. Each test starts an activity,
+ * navigates with clicks and the list and banner helpers imported from HomeTest, then checks
+ * rendered text and row counts that come from the test server's state. Two tests remove and
+ * restore the server's "faqs" entry so that a request first fails and then succeeds.
  */
 package com.example.qixiu.home;
 
@@ -55,6 +55,10 @@
         assertEquals(10, rows(root, R.id.rv_list));
         loadMore(root);
         assertEquals(11, rows(root, R.id.rv_list));
+        // A further load-more finds no third page, so the count stays at 11 and the eleventh
+        // question is not appended a second time.
+        loadMore(root);
+        assertEquals(11, rows(root, R.id.rv_list));
 
         // Position 10 is the eleventh question, which is only present once the second page has
         // been loaded above.
@@ -65,6 +69,24 @@
     }
 
     @Test
+    public void faqListUpwardPullsStopAtTheLastPage() {
+        View root = start(ZqQuestionActivity.class, new Intent().putExtra("type", "01")).getWindow().getDecorView();
+        assertEquals(10, rows(root, R.id.rv_list));
+        // Every upward drag asks for the next page; only the first one finds anything.
+        pull(root.findViewById(R.id.srl), -400);
+        assertEquals(11, rows(root, R.id.rv_list));
+        pull(root.findViewById(R.id.srl), -400);
+        pull(root.findViewById(R.id.srl), -400);
+        assertEquals(11, rows(root, R.id.rv_list));
+        // A downward pull starts over from the first page rather than keeping the 11 rows.
+        pull(root.findViewById(R.id.srl), 400);
+        assertEquals(10, rows(root, R.id.rv_list));
+        // After that refresh the list pages forward again.
+        pull(root.findViewById(R.id.srl), -400);
+        assertEquals(11, rows(root, R.id.rv_list));
+    }
+
+    @Test
     public void faqTabsShowBothClassifications() {
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.iv_3));
@@ -90,6 +112,28 @@
     }
 
     @Test
+    public void rotatedFaqListKeepsItsTypeAndPaging() {
+        // Rebuilt the same way as the tabs above; the "type" extra has to survive so the new
+        // screen still shows the "01" list and can page it.
+        ActivityController<ZqQuestionActivity> c = Robolectric.buildActivity(ZqQuestionActivity.class,
+                new Intent().putExtra("type", "01")).setup();
+        settle();
+        loadMore(c.get().getWindow().getDecorView());
+        settle();
+        c.recreate();
+        settle();
+        View root = c.get().getWindow().getDecorView();
+        assertNotNull(withText(root, "个体问题"));
+        // The rebuilt screen starts again from the first page and can still reach the second.
+        assertEquals(10, rows(root, R.id.rv_list));
+        loadMore(root);
+        assertEquals(11, rows(root, R.id.rv_list));
+        click(row(root.findViewById(R.id.rv_list), 10));
+        View answer = next(c.get(), AnswerDetailsActivity.class).getWindow().getDecorView();
+        assertEquals("一个人可以注册多个个体户吗？", text(answer, R.id.tv_qusetion));
+    }
+
+    @Test
     public void faqPagingGetsPastAFailedPage() {
         // Taking "faqs" out of the server state makes the list request fail; the removed element
         // is kept so it can be put back unchanged.
@@ -106,6 +150,42 @@
         // This load-more runs offline and fails, so the upward pull that follows must ask for that
         // same page again to reach 11 rows.
         offline(() -> loadMore(root));
+        pull(root.findViewById(R.id.srl), -400);
+        assertEquals(11, rows(root, R.id.rv_list));
+        // Once the retried page is in, the list is at its end, so one more upward pull neither
+        // repeats that page nor asks for one past it.
+        pull(root.findViewById(R.id.srl), -400);
+        assertEquals(11, rows(root, R.id.rv_list));
+    }
+
+    @Test
+    public void faqFailedRefreshKeepsTheLoadedRows() {
+        View root = start(ZqQuestionActivity.class, new Intent().putExtra("type", "01")).getWindow().getDecorView();
+        assertEquals(10, rows(root, R.id.rv_list));
+        loadMore(root);
+        assertEquals(11, rows(root, R.id.rv_list));
+        // A refresh that fails offline leaves the rows that were already shown in place.
+        offline(() -> pull(root.findViewById(R.id.srl), 400));
+        assertEquals(11, rows(root, R.id.rv_list));
+        // Nor does it move the paging position: the list is still at its end.
+        pull(root.findViewById(R.id.srl), -400);
+        assertEquals(11, rows(root, R.id.rv_list));
+        // A refresh that succeeds brings back the first page only.
+        pull(root.findViewById(R.id.srl), 400);
+        assertEquals(10, rows(root, R.id.rv_list));
+    }
+
+    @Test
+    public void faqFailedFirstPageIsAskedForAgainByAnUpwardPull() {
+        // As in the paging test above, the removed element is kept so it goes back unchanged.
+        JsonElement faqs = server.state().remove("faqs");
+        View root = start(ZqQuestionActivity.class, new Intent().putExtra("type", "01")).getWindow().getDecorView();
+        assertEquals(0, rows(root, R.id.rv_list));
+        server.state().add("faqs", faqs);
+        // Nothing has been loaded yet, so the upward drag must ask for the first page again and
+        // not for the second one, which holds a single row.
+        pull(root.findViewById(R.id.srl), -400);
+        assertEquals(10, rows(root, R.id.rv_list));
         pull(root.findViewById(R.id.srl), -400);
         assertEquals(11, rows(root, R.id.rv_list));
     }
